A feed entry object cannot be safely reused for a second decode. When the same instance is read again, any numeric field whose tag is missing from the new stream keeps the value from the earlier read. A cached item can therefore show another item's subtype, duration or popularity. The readFrom comment documents this, but callers have no way to avoid it short of building a new object. I want a supported way to return an item to its defaults and to decode into it from a clean state. Plain readFrom, the wire format and the current defaults must stay as they are.

Today readFrom fills the numeric fields by passing each field's current value as the fallback, as in `subType = in.read(subType, 11, false)` and `duration = in.read(duration, 12, false)`. The comment above those reads admits what follows. An object read twice keeps its earlier value for any tag that is absent the second time. The default for each field lives only in its declaration initializer, so the defaults apply once, at construction, and never again.

That is the cause. Nothing on the class can put an instance back to the state a new one starts in. A caller who wants to reuse an instance, such as one that pools items or decodes many entries into the same holder, has to either allocate a new FeedItemData each time or assign nineteen fields by hand. Assigning by hand is easy to get wrong, and it silently drifts when a field is added.

Here is a concrete case. Say the first stream carries tag 11 with subType 3 and tag 12 with duration 120, and a second stream omits both. With readFrom alone, after the second read subType is still 3 and duration is still 120. After the change, a caller who decodes through the new entry point gets subType 0 and duration 0 after the second read, the same as a new object. Our own writeTo always writes the numeric tags, so the gap shows up only when the other side leaves tags out. That is probably an older or trimmed server payload, and those are the cases where stale values would be hardest to trace.

I want two things. The first is a public reset that restores every field to its declared default: empty strings, zero ints and long, and a null image list and badge. The second is a read that resets first and then delegates to readFrom. I keep readFrom itself unchanged. Nested reads elsewhere, through the list template and the struct readers that AdData, BannerGroup, ShortVideoGroup and AdResponseItem go through, probably depend on its exact behaviour. Changing the fallback semantics there could also alter what existing callers get. The task is to add an option, not to change the default.

There is an obvious alternative: change readFrom to pass literal zeros as the fallback. It is smaller, but it changes behaviour for every existing decode. That is exactly what the comment describes as current, accepted behaviour, so I leave it. A second alternative is to keep the field initializers and write reset as a separate list of the same literals. That copies the defaults into two places that can disagree. Instead I drop the initializers and have the no-argument constructor call reset, so there is one source of truth. The class is final, so no subclass constructor can see the fields before reset runs. The no-argument constructor that ShortVideoGroup's `new FeedItemData()` template and the readFrom path's `new Badge()`-style templating rely on still exists.

The defaults must come out exactly as they are now. The string fields become "", the five int fields and the long become 0, and images and badge become null. The images comment says that while it is null, writeTo leaves tag 3 out. That comment stays true because reset puts images back to null. A freshly constructed item therefore still writes no tag 3 and no tag 18, just as before.

Callers are unaffected. FeedAdFactory reads fields straight off the object after decoding, and the test assigns `blocked.subType = 3` on a constructed item. Both keep compiling and see the same initial values, because the constructor now sets the same literals the initializers did. FeedAdFactory dereferences `feedItemData.badge.textColor`, so it depends on badge being present after a read. A reset item has a null badge just as a new one does, so nothing about that changes.

The fresh read only guarantees that every field starts at its default before decoding. It makes no promise about the string fields that is stronger than readFrom's, because readFrom reassigns every string, the list and the badge from the stream regardless. The resetting really matters for the six numeric fields, whose fallback is the current value. I word the doc comment in those terms: a tag absent from this stream leaves its default rather than a value from an earlier read.

One edge case is an item decoded through the fresh read when the stream is empty. Each numeric field then ends at 0 instead of keeping whatever it had. That is the intended outcome. Another edge case is calling reset on an item that is shared with a UI layer. That is the caller's decision and needs no guard here. The method only assigns fields, so it cannot throw.

I also have to fix the comments the change makes incomplete. The readFrom comment about an object read twice is still true of readFrom. It should now point to the fresh read as the way to avoid it. The file header describes the struct's tags and read and write order. It gains a sentence saying an item can be put back to its defaults and decoded from that clean state. I place reset after writeTo and the fresh read right after readFrom, so each sits next to the method it relates to.

A test should pin this down. Decode a stream carrying tags 11 and 12 into an item, then use the fresh read on the same instance with a stream lacking them, and assert subType and duration are 0. Doing the same with plain readFrom should still show 3 and 120, which locks in that the default path is untouched. A second test should construct an item, set every field to something else, call reset, and compare each field against a brand-new instance. Images and badge should both be null, so writeTo on the reset item emits neither tag 3 nor tag 18.

Nothing here touches tags, the order of reads and writes, or display. The stream format that the server and any stored data depend on is identical. The change adds a constructor body and two public methods, and swaps field initializers for assignments with the same values.

@@ -3,7 +3,8 @@
  * strings, ints, a long duration, a list of ImageUrl and a nested Badge. readFrom and writeTo walk
  * the fields in the same tag order. The stream carries tag numbers, not field names, so changing a
  * tag makes readFrom pick up a different field's value. The struct is nested inside AdData,
- * BannerGroup, ShortVideoGroup and AdResponseItem.
+ * BannerGroup, ShortVideoGroup and AdResponseItem. An item can be put back to its defaults with
+ * reset, and readFresh decodes into it from that clean state so nothing carries over between reads.
  */
 package proto.feed;
 
@@ -22,28 +23,33 @@
      * shared static that nothing should change.
      */
     private static final ArrayList<ImageUrl> TEMPLATE_IMAGES = new ArrayList<>(Collections.singletonList(new ImageUrl()));
-    public String id = "";
-    public String title = "";
-    public String url = "";
+    public String id;
+    public String title;
+    public String url;
     /**
      * Starts as null; while it is null, writeTo leaves tag 3 out.
      */
-    public ArrayList<ImageUrl> images = null;
-    public String reportInfo = "";
-    public int sourceType = 0;
-    public String source = "";
-    public int displayMode = 0;
-    public String publishInfo = "";
-    public String videoUrl = "";
-    public String videoId = "";
-    public int subType = 0;
-    public long duration = 0;
-    public int popularity = 0;
-    public String extraInfo = "";
-    public int contentType = 0;
-    public String authorInfo = "";
-    public String tagInfo = "";
-    public Badge badge = null;
+    public ArrayList<ImageUrl> images;
+    public String reportInfo;
+    public int sourceType;
+    public String source;
+    public int displayMode;
+    public String publishInfo;
+    public String videoUrl;
+    public String videoId;
+    public int subType;
+    public long duration;
+    public int popularity;
+    public String extraInfo;
+    public int contentType;
+    public String authorInfo;
+    public String tagInfo;
+    public Badge badge;
+
+    /** Creates an item with every field at its default, exactly as reset leaves it. */
+    public FeedItemData() {
+        reset();
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,7 +60,8 @@
         images = (ArrayList<ImageUrl>) in.read(TEMPLATE_IMAGES, 3, false);
         reportInfo = in.readString(4, false);
         // Numeric tags pass the current field value as the fallback. An object read twice
-        // therefore keeps its earlier value for any tag that is absent the second time.
+        // therefore keeps its earlier value for any tag that is absent the second time; use
+        // readFresh to start from the defaults instead.
         sourceType = in.read(sourceType, 5, false);
         source = in.readString(6, false);
         displayMode = in.read(displayMode, 7, false);
@@ -70,6 +77,15 @@
         tagInfo = in.readString(17, false);
         // Tag 18 is read as a nested struct, with a new Badge as its template.
         badge = (Badge) in.read(new Badge(), 18, false);
+    }
+
+    /**
+     * Reads the item like readFrom, but first resets every field, so a tag that is absent from
+     * this stream leaves its default rather than a value from an earlier read.
+     */
+    public void readFresh(TarsInputStream in) {
+        reset();
+        readFrom(in);
     }
 
     @Override
@@ -97,6 +113,32 @@
         if (badge != null) out.write(badge, 18);
     }
 
+    /**
+     * Puts every field back to its default: empty strings, zero numbers, and a null image list and
+     * badge, so that a reused item carries nothing over from an earlier read.
+     */
+    public void reset() {
+        id = "";
+        title = "";
+        url = "";
+        images = null;
+        reportInfo = "";
+        sourceType = 0;
+        source = "";
+        displayMode = 0;
+        publishInfo = "";
+        videoUrl = "";
+        videoId = "";
+        subType = 0;
+        duration = 0;
+        popularity = 0;
+        extraInfo = "";
+        contentType = 0;
+        authorInfo = "";
+        tagInfo = "";
+        badge = null;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
         // Prints every field except badge.
